There is no direct way to learn how much memory an image in a stream will take before decoding it. A caller has to read the dimensions, allow for subsampling and multiply by hand. That goes wrong in the cases that matter most: a very large image wraps to a negative int, and an unreadable stream looks like a bitmap of a few bytes.

Please offer a header-only estimate for a given config and sample size. It should be correct beyond the int range, and return -1 when the stream has no readable dimensions. Existing methods must keep their results.

The pieces for this already exist, but they do not fit together. decodeSize decodes with bounds only and hands back outWidth, outHeight and, on Android O or later, outColorSpace. computeByteCount takes a width, a height and a Bitmap.Config and multiplies. A caller who wants to refuse or subsample an oversized image before spending memory on it has to join the two and fill the gaps alone. Both gaps produce numbers that look plausible, which is worse than an error.

The first gap is range. computeByteCount does everything in int. For a 30000 by 30000 image in ARGB_8888, pixelCount is 900000000, which still fits, but multiplying by 4 gives 3600000000, which wraps to -694967296. A check such as "is this below my budget" then passes for exactly the image it is meant to stop. The new estimate does the same arithmetic in long and returns 3600000000.

The second gap is failure. When the header cannot be read, the bounds decode leaves both dimensions at -1. Put through computeByteCount with ARGB_8888, that is -1 times -1, one pixel, so 4 bytes: a broken stream passes for a tiny bitmap. The new method looks at the dimensions first and returns -1 if either is not positive. I prefer a sentinel to an exception here because decodeSize already reports unreadable input through its values rather than by throwing, and a negative result cannot be confused with a real size.

Subsampling is the reason for asking in the first place, so the sample size belongs in the estimate. The platform decoder treats anything below 1 as 1 and rounds other values down to a power of two, so I apply the same rule with Integer.highestOneBit over a clamped value. Dividing by the raw number would promise savings the decoder does not deliver. The exact rounding of an odd dimension probably differs between image formats, so I round each side up and let the estimate lean high. For a 4001 by 3000 image with a sample size of 3, the applied value is 2, the sides become 2001 and 1500, and ARGB_8888 gives 12006000 bytes, against 48012000 at full size.

I considered widening computeByteCount to long instead. Two decoders in the program pass it their desired width and height with options.inPreferredConfig and return the result, so a different return type would probably break them, and saturating or throwing would change what they get for extreme sizes. It keeps its signature and its int product. The only thing that moves is the mapping from config to bytes per pixel, which goes into a private helper that both methods call, so the table exists once and an unsupported config is rejected with the same UnsupportedOperationException in both.

The header read also has to be shared. Calling decodeSize from the new method would mean unpacking the dimensions from the AdLoadCallback it returns, whose accessors I would rather not depend on for this. Instead the body that borrows the buffer and runs the bounds decode becomes a private method returning the BitmapFactory.Options, and decodeSize builds its result from that. The null check still runs at the start of that body, before a buffer is acquired, so a null stream fails with the same NullPointerException.

That split has one consequence to handle. Until now the options object is never used after the try block, so its inTempStorage never outlives the loan of the buffer. Once the options are returned, they would still point at an array that another thread may already have acquired from the pool. Neither method reads that field, but leaving the reference there invites a later mistake, so the finally block sets it to null just before the release. It does so on the throwing path as well.

Order matters in the new method too. It resolves the bytes per pixel before touching the stream, so a config such as HARDWARE is refused without consuming any input. On the normal path the stream does advance, as it does with decodeSize, so a caller who goes on to decode the pixels must reset or reopen it. I state that in the method's documentation, along with the fact that density scaling is not counted, since the estimate receives no density information.

The long product is not unbounded in theory: two sides near the int maximum at several bytes per pixel would exceed it. No real image comes near that, so I add no check for it.

Tests should pin the 4001 by 3000 case at sample sizes 0, 1, 2 and 3, where 0 matches 1 and 3 matches 2. They should also cover a header claiming 30000 by 30000, garbage bytes giving -1, and HARDWARE throwing with the stream position unchanged. For the existing methods, decodeSize should still report the same dimensions and -1 on garbage, a null stream should still throw, and computeByteCount of 100 by 50 in ARGB_8888 should still be 20000. A check that the pooled buffer is returned when the stream throws an unchecked exception would protect the finally block.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sizing bitmaps without decoding their pixels. decodeSize reads only the header of a
  * stream. It borrows a 16 KB scratch buffer from a shared pool and gives it back afterward, then
- * reports the width, the height and, on Android O or later, the color space. The other two methods
- * compute or read how many bytes a bitmap occupies.
+ * reports the width, the height and, on Android O or later, the color space. estimateByteCount
+ * reads the header in the same way and reports how many bytes the decoded bitmap would take. The
+ * other two methods compute or read how many bytes a bitmap occupies.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bitmap2;
 
@@ -25,6 +26,37 @@
     public static final Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(12);
 
     public static AdLoadCallback decodeSize(InputStream inputStream) {
+        BitmapFactory.Options options = readBounds(inputStream);
+        return new AdLoadCallback(options.outWidth, options.outHeight, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? options.outColorSpace : null);
+    }
+
+    /**
+     * Estimates how many bytes the image in the stream takes once decoded with the given config and
+     * sample size, or returns -1 if the stream has no readable dimensions. Density scaling is not
+     * counted. The stream is advanced, so reset or reopen it before decoding the pixels.
+     */
+    public static long estimateByteCount(InputStream inputStream, Bitmap.Config config, int sampleSize) {
+        // Looked up first, so an unsupported config is rejected before the stream is touched.
+        int bytesPerPixel = getBytesPerPixel(config);
+        BitmapFactory.Options options = readBounds(inputStream);
+        // Without this check, -1 by -1 would count as one pixel and pass for a tiny bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return -1;
+        }
+        // The platform decoder treats a sample size below 1 as 1 and rounds any other value down to
+        // a power of two.
+        int appliedSampleSize = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Each side is rounded up, so the estimate leans high rather than low.
+        long sampledWidth = ((long) options.outWidth + appliedSampleSize - 1) / appliedSampleSize;
+        long sampledHeight = ((long) options.outHeight + appliedSampleSize - 1) / appliedSampleSize;
+        // Example: 30000 by 30000 in ARGB_8888 is 3600000000 bytes, which does not fit in an int.
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    /**
+     * Decodes only the header of the stream and returns the options that hold the result.
+     */
+    private static BitmapFactory.Options readBounds(InputStream inputStream) {
         // A null stream throws NullPointerException here, before any buffer is taken.
         inputStream.getClass();
         Pools.SynchronizedPool synchronizedPool = pool;
@@ -41,8 +73,10 @@
         try {
             options.inTempStorage = byteBuffer.array();
             BitmapFactory.decodeStream(inputStream, null, options);
-            return new AdLoadCallback(options.outWidth, options.outHeight, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? options.outColorSpace : null);
+            return options;
         } finally {
+            // The options outlive the loan of the buffer, so they must not keep pointing at it.
+            options.inTempStorage = null;
             // Because this runs in finally, the buffer returns to the pool even when decoding
             // throws.
             synchronizedPool.release(byteBuffer);
@@ -51,7 +85,12 @@
 
     public static int computeByteCount(int width, int height, Bitmap.Config config) {
         // Example: 100 by 50 in ARGB_8888 gives 5000 pixels times 4 bytes, which is 20000.
+        // The product is an int and wraps for huge sizes; estimateByteCount works in long.
         int pixelCount = width * height;
+        return pixelCount * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
         int bytesPerPixel;
         switch (config) {
             case ARGB_8888:
@@ -71,7 +110,7 @@
                 // Any config other than the five listed, such as HARDWARE, is rejected.
                 throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
         }
-        return pixelCount * bytesPerPixel;
+        return bytesPerPixel;
     }
 
     public static int getAllocatedBytes(Bitmap bitmap) {
